When one of these client-data getters fails, nothing says which operation it was meant to run. A non-Integer or null index ends in a bare ClassCastException or NullPointerException with no case number. A case number outside the known range quietly turns into an xgetIncArray read. A null target is only found at the first apply() call. I want these situations reported through standard logging as they happen, with the case number and the method it maps to. Optional tracing of each call would also help. The return values and the exceptions thrown must stay exactly as they are.

The class holds a caseId and a CTClientDataImpl target. apply() casts its argument to Integer and switches on caseId to call one getter, xgetter or insertNew method. The 17 explicit cases cover 0 to 16. The default branch calls xgetIncArray, so case 17 and every other value end up there. None of this reports anything. If a caller passes a String, a Long or null, the cast or the unboxing throws. The stack trace then shows only apply() and gives no hint which of the eighteen operations was selected. The problem is worse because many instances of this class with different caseIds can probably sit behind the same Function interface.

Three situations are worth surfacing. The first is an argument that is not an Integer, which is about to fail in the cast. The second is a caseId outside 0 to 17. That is almost certainly a wiring mistake, because the default branch hides it by doing a real read on the wrong property. The third is a null target, which the field's Javadoc already says will make every apply() throw NullPointerException. The last two are known when the object is built, so the constructor is the right place to report them. Reporting them there gives one message per bad instance, not one per call.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. The Logger is named after the class. Mismatched arguments, odd case numbers and a null target are logged at WARNING because each means a call will fail or do the wrong thing. A per-call trace at FINEST is guarded by isLoggable, so the normal path only pays for one instanceof check and one level check.

To make the messages useful I need the method name for a caseId. I could repeat the whole switch in a helper returning strings. A String array indexed by caseId is far shorter and easier to check against the switch. It is 17 entries, from xgetScriptExtendedArray for 0 to insertNewFmlaPict for 16. The helper returns xgetIncArray for anything outside the array, which mirrors the default branch. The array must stay in step with the switch, so I put a comment on it saying so. A test should compare every caseId from 0 to 17 against the method that apply() actually calls.

Behaviour has to stay identical. The new code only logs. It never returns early and never wraps or replaces an exception. After the warning for a non-Integer argument, the same cast runs and throws the same ClassCastException or NullPointerException as before. The constructor still assigns both fields in the same order, and the warnings in it throw nothing.

Take caseId 3 with obj equal to the String "5". Today apply() throws ClassCastException and nothing else happens. With the change, a WARNING first reads "apply() for caseId 3 (xgetCFArray) received java.lang.String instead of an Integer index". Then the identical ClassCastException follows. Now take caseId 20 and the Integer 0. Today the object is built silently and apply() returns xgetIncArray(0). With the change, the constructor logs "caseId 20 is outside 0 to 17; apply() will fall back to xgetIncArray". apply() then still returns xgetIncArray(0), and at FINEST it also traces "apply() caseId 20 -> xgetIncArray(0)".

Some edge cases need care. For null I log the word "null" and do not call getClass() on it. The range check in the constructor accepts 17 without a warning, because the existing comment calls case 17 the deliberate counterpart of case 16 in ClientDataArraySetter. MessageFormat would format the caseId with grouping, so 1000 would show as "1,000". To avoid that I build the strings by concatenation, and the text matches what apply() logs. None of the existing comments become false. The comment in apply() about which cases unbox and where case 17 lands is untouched and still accurate.

Tests should install a handler on the class's logger and check three things. A constructor with caseId -1, 18 or a null target records one WARNING, while 0 through 17 record none. apply() with null or a non-Integer records a WARNING naming the mapped method and then throws exactly the exception it throws today. At FINEST a valid call records one trace and returns the same object as before.

@@ -8,8 +8,19 @@
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClientDataGetter2 implements Function {
+    private static final Logger LOGGER = Logger.getLogger(ClientDataGetter2.class.getName());
+    // Method called by apply() for caseId 0 to 16; must stay in step with the switch there.
+    private static final String[] OPERATION_NAMES = {
+            "xgetScriptExtendedArray", "xgetVTEditArray", "insertNewHoriz", "xgetCFArray",
+            "xgetVScrollArray", "insertNewFmlaTxbx", "getScriptLocationArray", "insertNewScriptLanguage",
+            "getSelTypeArray", "insertNewMax", "xgetScriptTextArray", "xgetDefaultArray",
+            "getIncArray", "xgetJustLastXArray", "insertNewDisabled", "insertNewMoveWithCells",
+            "insertNewFmlaPict"
+    };
     // Selects which client data operation apply() performs.
     public final int caseId;
     /**
@@ -20,10 +31,27 @@
     public ClientDataGetter2(CTClientDataImpl cTClientDataImpl, int i) {
         caseId = i;
         target = cTClientDataImpl;
+        if (caseId < 0 || caseId > 17) {
+            LOGGER.warning("caseId " + caseId + " is outside 0 to 17; apply() will fall back to xgetIncArray");
+        }
+        if (target == null) {
+            LOGGER.warning("caseId " + caseId + " (" + operationName(caseId) + ") created with a null target");
+        }
+    }
+
+    // Name of the method apply() calls for the given caseId, for diagnostics only.
+    private static String operationName(int caseId) {
+        return caseId >= 0 && caseId < OPERATION_NAMES.length ? OPERATION_NAMES[caseId] : "xgetIncArray";
     }
 
     @Override
     public final Object apply(Object obj) {
+        if (!(obj instanceof Integer)) {
+            LOGGER.warning("apply() for caseId " + caseId + " (" + operationName(caseId) + ") received "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " instead of an Integer index");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("apply() caseId " + caseId + " -> " + operationName(caseId) + "(" + obj + ")");
+        }
         // Cases 2, 5, 7, 9, 14, 15 and 16 forward the boxed Integer to an insertNew method, and
         // the rest unbox it first, so a null index throws NullPointerException in those. Case 17
         // and every value outside 0 to 16 land on xgetIncArray, the read that pairs with case 16
